The payment checks in the cart's WebView test read whatever the page was last told and never check which call the answer was for. A payment result delivered under another bridge's name would pass. Nothing plays a page that makes other calls while the payment sheet is open, although that is when answers could get mixed up.

Payment checks should accept only an answer given to the payment call. Please also cover other calls made during a payment, a stray sheet result after it, a second payment, and cart additions refused for a missing salePageId, which must leave the count alone.

The bridge answers the page through a script of the form NativeBridge.onAnswer("name", value). The call helper already treats the name as significant: it takes the last answer only if it starts with onAnswer and the name that was just called, and otherwise gives null. That is the right rule, but it lives inside call, so it only covers answers that arrive within the 300 ms settle following the call.

A payment does not fit that shape. The first googlePay call yields null because the bridge is waiting for the sheet, and the answer appears only once the test hands the sheet's result back. By then call has returned, so the payment test reads StartRunner.pageAnswers itself, cuts everything up to the first comma and space, strips the closing bracket and parses the rest. It does this three times, for the success, for the error and for the cancel that is meant to be dropped, and each time the part it cuts away is the name.

A concrete input shows the gap. Suppose the bridge delivered NativeBridge.onAnswer("addToCart", {"status":"SUCCESS","paymentData":{"paymentMethodData":{"type":"CARD"}}}) when the sheet returned. The present lines keep only the JSON, find SUCCESS and CARD, and pass, while a real page would leave its payment call waiting forever. If the same reading first compares the name, the result is null, the non-null assertion throws and the test fails where it should. With "googlePay" as the first argument both readings give the same object, so correct behaviour keeps passing.

The rule I need already exists, so I prefer to give it a name of its own rather than write a second version. The tail of call becomes answerTo, a WebView extension that takes a name and reads the last answer if it is for that name. call then invokes the bridge, settles and returns answerTo(name), so its own results are what they are today. The payment test uses answerTo in its three places and the hand cutting goes away.

An alternative is to assert the prefix beside each of the three hand-cut reads. That repeats the string format three more times and leaves two parsers for one script. Another is to let call take a longer wait, but no wait helps here: the answer depends on the test delivering a result between the call and the reading. Reading has to be separable from calling.

I also think about passing a distinct identifier as the bridge's third argument, so two calls of the same name could be told apart. The test passes the name as both first and third argument, and which of the two comes back in onAnswer would have to be checked in the bridge first. Matching by name is enough for mixing between different bridges, so I leave that aside.

With answerTo available, the untested situation becomes easy to state: the page asks for a payment, and while the sheet is open it calls something else. I play this with an addToCart that lacks its skuId and with the unknown bridge nothing. Both are answered with known error texts, and neither should touch the cart's count. That last point matters because the bridges test expects its first successful add to return 1, and whether the count lives beyond one test would need checking. Using only refused calls avoids depending on it.

After those two calls answerTo("googlePay") must be null, since the last thing the page heard was for nothing. Then the sheet returns RESULT_OK with a CARD payment, and the answer must be for googlePay with SUCCESS and CARD in it. This pins both directions: the other calls are not held up by the waiting payment, and the waiting payment is not lost or answered under the name of whichever bridge spoke last.

The stray result deserves a sharper check as well. The existing test sends a cancel with nothing waiting and compares the last answer with the earlier error. If the bridge wrongly repeated that same error to the page, the comparison would still hold. In the new case I make one more call to nothing before the stray cancel, so the last answer belongs to another name. Any answer other than a literal null sent for googlePay after that replaces it and makes answerTo("googlePay") non-null, so even a repeated identical answer is noticed.

The same arrangement allows a clean second payment. In the existing test the second googlePay call has its return value ignored, and it has to be: the last answer under that name is still the first payment's SUCCESS, so call would hand that back. That is a limit of reading only the last answer, and answerTo shares it. When another name has spoken in between, the second call can be asserted to give null, meaning it truly waits. Its sheet then returns RESULT_ERROR with the message Card declined, and the page must get ERROR with that text.

The limit also shapes the addition to the bridges test. Only a missing skuId is tried today, although the error text says both fields are needed. Trying {"skuId":11} directly after {"salePageId":1001} would prove little, because an unanswered second call would show the first call's identical error. Placed after the call to nothing, the last answer has a different name, so the text can only come from the new call. A valid add then has to return 4: the count stood at 3 after the add with qty 2, the default quantity is 1, and neither refusal may have counted.

What remains ambiguous is null itself. answerTo gives null for a literal null answer, for an answer to another name and for no answer at all, exactly as call does now. In the payment tests that is acceptable, because every null assertion is paired with a later non-null answer or follows a named answer from another bridge. The opening comment describes call as the reader of answers, so it has to mention the separate reading and the calls made during a payment. No production code is involved; if the bridge does mix names, the new assertions are where it shows.

@@ -3,7 +3,9 @@
  * it loads, the auth cookies and member values it sets, and how its NativeBridge answers calls
  * from the page. web finds the first WebView by walking the decor view's tree one level at a time.
  * call invokes the bridge's call method by reflection, settles, and reads the answer the bridge
- * passed back to the page. Other tests cover the Google Pay sheet result, the dev-mode debug log
+ * passed back to the page. answerTo does the reading alone, for an answer that comes long after
+ * its call, and takes the last answer only if it is for the named call. Other tests cover the
+ * Google Pay sheet result, calls made while the sheet is open, the dev-mode debug log
  * and its upload, and a reload flag set while the screen was paused.
  */
 package com.torlanix.module.shoppingcart.v2
@@ -70,6 +72,14 @@
         // recognised by that name as onAnswer's first argument.
         bridge.javaClass.getMethod("call", String::class.java, String::class.java, String::class.java).invoke(bridge, name, payload, name)
         StartRunner.settle(300)
+        return answerTo(name)
+    }
+
+    /**
+     * The last answer the page was handed, if it is for the call named name. Nothing is called or
+     * settled here, so an answer that had to wait for something else can be read once it is due.
+     */
+    private fun WebView.answerTo(name: String): JSONObject? {
         // The last answer counts only if it is for this name. Its second argument is parsed as
         // JSON, and a literal null gives null, as does an answer for another call or no answer at
         // all.
@@ -122,8 +132,9 @@
         // the person pays (the test's own call): the payment reaches the bridge
         shadowOf(activity).receiveResult(sheet.intent, Activity.RESULT_OK, Intent().putExtra(PaymentData.EXTRA_PAYMENT_DATA, """{"paymentMethodData":{"type":"CARD"}}"""))
         StartRunner.settle(300)
-        // The answer's second argument carries the status and the payment data as it was sent.
-        val paid = JSONObject(StartRunner.pageAnswers(web)!!.substringAfter(", ").removeSuffix(")"))
+        // The answer is for the googlePay call, and its second argument carries the status and the
+        // payment data as it was sent.
+        val paid = web.answerTo("googlePay")!!
         assertEquals("SUCCESS", paid.getString("status"))
         assertEquals("CARD", paid.getJSONObject("paymentData").getJSONObject("paymentMethodData").getString("type"))
 
@@ -132,12 +143,46 @@
         val again = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(again.intent, AutoResolveHelper.RESULT_ERROR, Intent().putExtra(Status.EXTRA_MESSAGE, "Card declined"))
         StartRunner.settle(300)
-        val failed = JSONObject(StartRunner.pageAnswers(web)!!.substringAfter(", ").removeSuffix(")"))
+        val failed = web.answerTo("googlePay")!!
         assertEquals("ERROR" to "Card declined", failed.getString("status") to failed.getString("message"))
         // A cancel with no call waiting changes nothing, so the last answer is still the error.
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
         StartRunner.settle(300)
-        assertEquals(failed.toString(), JSONObject(StartRunner.pageAnswers(web)!!.substringAfter(", ").removeSuffix(")")).toString())
+        assertEquals(failed.toString(), web.answerTo("googlePay")!!.toString())
+    }
+
+    @Test
+    fun callsMadeDuringAPaymentGetTheirOwnAnswers() {
+        val activity = start()
+        val web = activity.web()
+        val request = """{"apiVersion":2,"transactionInfo":{"totalPrice":"1280","currencyCode":"TWD"}}"""
+        assertNull(web.call("googlePay", request)) // waits for the sheet
+        val sheet = shadowOf(activity).nextStartedActivityForResult
+        // Other bridges answer under their own names while the sheet is open. Both calls are
+        // refused, so the cart's count is left alone.
+        assertEquals("salePageId and skuId are needed.", web.call("addToCart", """{"salePageId":1001}""")!!.getString("error"))
+        assertEquals("No bridge named nothing.", web.call("nothing", "{}")!!.getString("error"))
+        assertNull(web.answerTo("googlePay")) // the payment still waits
+        shadowOf(activity).receiveResult(sheet.intent, Activity.RESULT_OK, Intent().putExtra(PaymentData.EXTRA_PAYMENT_DATA, """{"paymentMethodData":{"type":"CARD"}}"""))
+        StartRunner.settle(300)
+        val paid = web.answerTo("googlePay")!!
+        assertEquals("SUCCESS", paid.getString("status"))
+        assertEquals("CARD", paid.getJSONObject("paymentData").getJSONObject("paymentMethodData").getString("type"))
+
+        // The last answer is made another call's again, so that a stray cancel answered to the
+        // page would show, even with a repeat of the payment's answer.
+        assertEquals("No bridge named nothing.", web.call("nothing", "{}")!!.getString("error"))
+        shadowOf(activity).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null)
+        StartRunner.settle(300)
+        assertNull(web.answerTo("googlePay"))
+
+        // a second payment waits for its own sheet and gets that sheet's result
+        assertNull(web.call("googlePay", request))
+        val again = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(again.intent, AutoResolveHelper.RESULT_ERROR, Intent().putExtra(Status.EXTRA_MESSAGE, "Card declined"))
+        StartRunner.settle(300)
+        val failed = web.answerTo("googlePay")!!
+        assertEquals("ERROR" to "Card declined", failed.getString("status") to failed.getString("message"))
     }
 
     @Test
@@ -151,6 +196,11 @@
         // than dropped.
         assertEquals("salePageId and skuId are needed.", web.call("addToCart", """{"salePageId":1001}""")!!.getString("error"))
         assertEquals("No bridge named nothing.", web.call("nothing", "{}")!!.getString("error"))
+        // A missing salePageId is refused too. The last answer was for nothing, so this error
+        // cannot be the one left from the missing skuId.
+        assertEquals("salePageId and skuId are needed.", web.call("addToCart", """{"skuId":11}""")!!.getString("error"))
+        // Neither refused call added to the count, so one more makes 4.
+        assertEquals(4, web.call("addToCart", """{"salePageId":1001,"skuId":11}""")!!.getInt("count"))
         web.call("navigation", """{"icon":"Close"}""")
         assertTrue(shown().contains("Close"))
         web.call("navigation", """{"icon":"Nothing"}""")
